The expansion zip tests only check entries one level below the folder being listed. Nothing shows that a sub-folder inside the zip, such as Tables/Rock/sub, can be listed on its own, or that a nested entry reads back with its full content and size. The zip-building code also sits inline in one test, so no other test can set up a zip. Both gaps should be covered.

Today the only test that builds an expansion zip writes it by hand inside nativeReadsAssetsTheObbAndExternalFiles. It opens a ZipOutputStream at obbFileName(), writes the two entries Tables/Rock/z.dat and Tables/Rock/sub/y.dat, makes each entry's content its own name, and then calls forgetZip() so the cached mZip and mZipInitialized do not hide the new file. The nested entry is used only indirectly: a deep listing of Tables/Rock shows it as sub/y.dat, and a shallow listing leaves it out. No assert lists the sub folder directly. None reads y.dat, and none checks the size of an entry that sits below the top level. Any path handling that only works one level down would pass every current assert.

Before adding a case I want the zip setup to be reusable. Writing the zip and clearing the cache always belong together, since a zip written without forgetZip() is silently ignored. So I am pulling both into one helper that takes the entry names and writes each name as the entry's content. It has to be an instance method, because forgetZip() is an instance method used as @Before and @After. I could instead copy the stream code into a second test, but then the cache-clearing step would have to be remembered in two places, and that is exactly the trap the existing comment warns about. The existing test keeps its assertTrue on expansionFileIsOk() and all of its later asserts. Only the inline writing moves into the helper, and the cache comment moves with it.

The new test starts the game the same way the first test does, because it needs AppRun.app().mResourceManager to find the zip path. It writes the same two entries. With the zip present, list("Tables/Rock/sub", false, 1) should give "true [y.dat]": the name is relative to the listed folder, just as the deep listing of Tables/Rock already yields sub/y.dat. read("Tables/Rock/sub/y.dat") should give "1 Tables/Rock/sub/y.dat", because the helper sizes the buffer from getResourceSize and the content is the entry name. I also pin the size to the length of that name, so a size taken from the wrong entry or left at 0 is caught.

Edge cases follow from what the first test already establishes. A shallow listing of Tables/Rock shows only z.dat, so the sub folder's file must not leak upward. The asset t.dat lives under Tables/Rock, not under sub, so it cannot show up in the sub listing either. The @After forgetZip() already keeps the cached zip from leaking into later tests, and the helper clears the cache again right after writing, so the order of the tests does not matter.

As an example, under the present tests list("Tables/Rock/sub", false, 1) is never called, so a listing that came back as "true []" or included "z.dat" would go unnoticed. Under the new test that result fails against "true [y.dat]". The same holds for a read returning "0 " where "1 Tables/Rock/sub/y.dat" is expected.

@@ -57,6 +57,33 @@
 		Files.write(file.toPath(), text.getBytes());
 	}
 
+	/** Writes the zip at the path the manager reports, each entry's content being its own name. */
+	void writeObb(String... names) throws Exception {
+		File obb = new File(AppRun.app().mResourceManager.obbFileName());
+		obb.getParentFile().mkdirs();
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb));
+		for (String name : names) {
+			zip.putNextEntry(new ZipEntry(name));
+			zip.write(name.getBytes());
+		}
+		zip.close();
+		// A lookup made earlier without a zip is cached, so it has to be cleared before the new
+		// zip can be found.
+		forgetZip();
+	}
+
+	@Test
+	public void obbSubFoldersListAndReadOnTheirOwn() throws Exception {
+		AppRun.startGame();
+		writeObb("Tables/Rock/z.dat", "Tables/Rock/sub/y.dat");
+		assertTrue(AppRun.app().mResourceManager.expansionFileIsOk());
+		// A sub-folder of the zip lists by itself, with names relative to it.
+		assertEquals("true [y.dat]", list("Tables/Rock/sub", false, 1));
+		// A nested entry reads back whole, with the size of its content.
+		assertEquals("1 Tables/Rock/sub/y.dat", read("Tables/Rock/sub/y.dat"));
+		assertEquals("Tables/Rock/sub/y.dat".length(), getResourceSize("Tables/Rock/sub/y.dat"));
+	}
+
 	@Test
 	public void nativeReadsAssetsTheObbAndExternalFiles() throws Exception {
 		AppRun.startGame();
@@ -64,19 +91,8 @@
 		assertEquals("true [t.dat]", list("Tables/Rock", false, 1));
 		assertEquals("1 asset a", read("Data/a.txt"));
 
-		// The zip is written at the path the manager reports, and each entry's content is its own
-		// name.
-		File obb = new File(AppRun.app().mResourceManager.obbFileName());
-		obb.getParentFile().mkdirs();
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb));
-		for (String name : new String[] {"Tables/Rock/z.dat", "Tables/Rock/sub/y.dat"}) {
-			zip.putNextEntry(new ZipEntry(name));
-			zip.write(name.getBytes());
-		}
-		zip.close();
-		// The lookup made earlier without a zip is cached, so it has to be cleared before the new
-		// zip can be found.
-		forgetZip();
+		// The lookup made earlier without a zip is cached; writeObb clears it.
+		writeObb("Tables/Rock/z.dat", "Tables/Rock/sub/y.dat");
 		assertTrue(AppRun.app().mResourceManager.expansionFileIsOk());
 		// With the zip present, Tables/Rock lists only the zip's entries and no longer shows the
 		// asset t.dat, whose size now reads as 0.
